A wooden bucket can break, and count toward the level target, more than once in a single life. Every player touch starts a new break and adds to the bucket target until the body is actually gone. If several contacts start in the same physics step, one bucket is counted twice and sprays a double set of splinters. A reset during the break is also not clean: the queued break can still hide the restored bucket, and loose splinters stay behind. The bucket should break and count exactly once until it is reset. Callers such as level tests should be able to ask whether it is currently broken.

Today the Player handler's beginContact does two things without any condition. It queues a sequence on the sprite: destroy the body, squash, wait, spawn splinters and play the sound, then hide. Then it increments GameState.targetProgress for WoodBucker. The body is not removed inside the contact callback. Removal is the first step of the sprite's action sequence, and that Callback probably runs only when the sprite next acts, after the world step has finished. Until then the sensor fixture is still alive. Any further begin contact from the player runs the whole handler again. That includes a second player fixture touching in the same step, or a touch that ends and restarts before the next act.

For one bucket and two begin contacts before the first act, the present code gives targetProgress +2. It queues two sequences, so destroyBody is called twice, and there are two rounds of splinters: 3 mutou1, 3–5 mutou2 and 3–5 mutou3 pieces each time. With the change, the second call returns at once. The counter moves by 1, one sequence runs, and one set of splinters appears.

I want the bucket to carry a simple broken state. It starts false, is set on the first handled touch, and is cleared by resetPosition. The handler checks it first and returns early when it is already set. I considered another fix the code hints at: destroy the body directly inside beginContact instead of through the action. Destroying a body while the world is stepping is not allowed in Box2D, which is almost certainly why the removal sits in an action. The flag leaves that timing alone. It also makes the state queryable, so I expose it as a read-only isBroken(). A level test can then check the bucket's state directly instead of inferring it from sprite visibility.

The second half of the same need is reset. resetPosition currently sets the scale back to 1, makes the sprite visible and calls initBody2. It does not touch the queued sequence. If a reset comes within the 0.2 s before visible(false), that action still fires and hides the bucket that was just restored. If a reset comes mid-squash, scaleTo keeps driving the scale after setScale(1). So reset should call sprite.clearActions() before restoring scale and visibility. Splinters are plain child Images of the bucket. Each one removes itself at the end of its own sequence, but a reset while they are flying leaves them on screen. I keep the current break's splinters in a libGDX Array. Each of the three loops adds its image right after addActor, and reset removes and forgets them. Calling remove() on an image that has already removed itself does nothing, so stale entries are harmless. Reset also clears broken, which allows a fresh break.

One edge stays probably unhandled. If a reset happens before the first Callback has run, the old body still exists when initBody2 builds a new one. Whether StaticBlock copes with that still has to be checked. I leave it alone because it does not depend on this change, and the flag does not make it worse.

The counting stays where it is, at the end of the first handled beginContact, so the moment the target moves does not change for a single touch. The comment above it claims the count happens on every begin contact, and the file header says the target is counted on each begin contact and that reset only restores the sprite and rebuilds the body. Both become false, so I reword them to say the target is counted once per break and that reset cancels a running break and clears its splinters. The new import is com.badlogic.gdx.utils.Array, which sits next to the existing Align import from the same package.

Nothing changes for callers. MapElemLoader still builds the bucket with the same constructor. The level test can still look it up by class. The only addition is the isBroken() query, and the fields stay package-level like sprite.

A test should pin four things. Calling the Player handler's beginContact twice in a row raises the WoodBucker progress by exactly 1. isBroken() is true after the first call. After resetPosition, isBroken() is false, the sprite is visible with scale 1, and acting for longer than 0.2 s no longer hides it. Any splinter images that were children before the reset are gone afterwards.

@@ -3,8 +3,9 @@
  * inherited body fixture into a sensor, and the Player handler's beginContact runs a break
  * sequence: destroy the body, squash the sprite from its base, spawn splinter images that scatter
  * and fade, play a hit sound and hide the sprite. The bucket target is counted on each begin
- * contact, with no scene check and no task progress. resetPosition restores the sprite and
- * rebuilds the body.
+ * contact that breaks it, so once per break, with no scene check and no task progress. Later
+ * touches are ignored until resetPosition, which cancels a running break, removes its splinters,
+ * restores the sprite and rebuilds the body.
  */
 package com.lanrario.g.jm2.actor.floating;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.lanrario.g.jm2.actor.gameobject.StaticBlock;
 import com.lanrario.jm2.data.Collidable;
 import com.lanrario.jm2.data.ContactHandler;
@@ -45,6 +47,15 @@
 	}
 
 	Image sprite;
+	// true from the first player touch until resetPosition; later touches are ignored
+	boolean broken;
+	// splinter images of the current break, removed again by resetPosition
+	final Array<Image> splinters = new Array<Image>();
+
+	/** Whether the bucket has been broken since it was placed or last reset. */
+	public final boolean isBroken() {
+		return broken;
+	}
 
 	@Override
 	public final void setPositionFromBounds(float zoneLeft, float zoneBottom, float zoneWidth, float zoneHeight) {
@@ -64,6 +75,12 @@
 		contactListeners.add(new ContactHandler(ContactType.Player) {
 			@Override
 			public final void beginContact(Collidable object, Contact contact) {
+				// The body is only destroyed once the sprite acts, so further touches can arrive
+				// before then; they must not queue a second break or count the target again.
+				if (broken) {
+					return;
+				}
+				broken = true;
 				// A bottom origin keeps the base fixed while the sprite widens to 1.2 and flattens
 				// to 0.9 over 0.1 s.
 				sprite.setOrigin(Align.bottom);
@@ -84,6 +101,7 @@
 							item1.setOrigin(Align.center);
 							item1.setRotation(-45);
 							addActor(item1);
+							splinters.add(item1);
 							// Pieces centred right of x 37.5 get a value in 0..10 and the others
 							// one in -10..0, so they spread outward.
 							float xSpeed = item1.getX() + item1.getWidth() / 2 > getWidth() / 2 ? MathUtil.random(0f, 10f) : MathUtil.random(-10f, 0f);
@@ -97,6 +115,7 @@
 							item2.setOrigin(Align.center);
 							item2.setRotation(MathUtil.random(0f, 360f));
 							addActor(item2);
+							splinters.add(item2);
 							float xSpeed = item2.getX() + item2.getWidth() / 2 > getWidth() / 2 ? MathUtil.random(0f, 10f) : MathUtil.random(-10f, 0f);
 							item2.addAction(sequence(parallel(new MoveByAction(xSpeed, 15.0F, -item2.getHeight()), Actions.fadeOut(0.5f)), Actions.removeActor()));
 						}
@@ -106,13 +125,15 @@
 							item3.setOrigin(Align.center);
 							item3.setRotation(MathUtil.random(0f, 360f));
 							addActor(item3);
+							splinters.add(item3);
 							float xSpeed = item3.getX() + item3.getWidth() / 2 > getWidth() / 2 ? MathUtil.random(0f, 10f) : MathUtil.random(-10f, 0f);
 							item3.addAction(sequence(parallel(new MoveByAction(xSpeed, 15.0F, -item3.getHeight()), Actions.fadeOut(0.5f)), Actions.removeActor()));
 						}
 						SoundManager.playSound("mfx/hit_block.mp3");
 					}
 				}, visible(false)));
-				// Counted right at the begin contact, while the animation is only queued.
+				// Counted once per break, at the first begin contact, while the animation is only
+				// queued.
 				GameState.targetProgress[LevelTargetType.WoodBucker.ordinal()]++;
 			}
 		});
@@ -120,10 +141,17 @@
 
 	@Override
 	public final void resetPosition() {
-		// Restores the scale and visibility left by the break, then recreates the sensor body
-		// through initBody2.
+		// Stops a break still in progress and removes its splinters, restores the scale and
+		// visibility left by the break, then recreates the sensor body through initBody2 and
+		// allows the bucket to break again.
+		sprite.clearActions();
+		for (Image splinter : splinters) {
+			splinter.remove();
+		}
+		splinters.clear();
 		sprite.setScale(1);
 		sprite.setVisible(true);
+		broken = false;
 		initBody2();
 	}
 }
